Three waits in the ringtone editor tests do not wait for what the next lines rely on. The save helper returns as soon as any dialog other than the save dialog is the latest. Its own comment says it waits for the action choice, so an intermediate dialog would let the MediaStore lookup run before the save has finished. The recording test waits for the status to read exactly "0:01", and could wait forever if that reading is missed. It also checks the editor layout after a single idle, though the recording is probably opened off the main thread. Each wait should end only once the state it promises holds.

The test class drives the editor from outside, and every activity in it posts work to a main looper that the test advances by hand. That means each wait is a claim about what state has been reached. Three of those claims are weaker than the code after them assumes, so the tests can pass or fail for reasons unrelated to the editor.

The clearest case is the save helper. After clicking the save button it calls Jobs.await with the predicate ShadowDialog.getLatestDialog() != dialog. Its comment says it polls until another dialog, "the action choice", replaces the save dialog. The predicate does not check that, though. Any dialog that becomes the latest satisfies it.

The save runs off the main thread, and a ringtone editor commonly shows a progress dialog while it writes. If this one does, the wait ends the moment that progress dialog appears. The helper would then query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI by title while the file may still be half written and the row not yet inserted. The result is a flaky assertTrue(c.moveToFirst()). The PCM comparison could also read a partial file.

The same gap runs through the first test. It relies on the comment "The latest dialog is now the action choice that replaced the save dialog, which the wait in save makes sure of" when it clicks R.id.button_make_default. The recording test does the same when it clicks R.id.button_choose_contact on the latest dialog. If the latest dialog were an error or progress dialog, findViewById would return null. The test would then fail with a NullPointerException far from the real cause.

The fix is to wait for the action choice itself. The tests already name it by its buttons, R.id.button_make_default and R.id.button_choose_contact. A small predicate that accepts a dialog only when both buttons are present says exactly what the comment promises. Only that dialog will do, so an intermediate dialog no longer ends the wait early.

I considered keeping the current predicate and asserting afterwards that the latest dialog has the buttons. That would report a misleading failure as soon as any intermediate dialog appeared, instead of waiting past it, so it is the wrong shape. If the save truly fails and an error dialog stays up, the new wait simply never succeeds. That still fails the test, as it should. With the save dialog's buttons in the picture, the predicate also rejects the save dialog itself, because that dialog has R.id.save rather than the two action buttons.

The second wait is the status check in the recording test: Jobs.await(() -> "0:01".equals(status.getText().toString())). That is an equality test on one transient reading. The status keeps counting while the recorder runs. If the poll that would have seen "0:01" is delayed past the next update, the text reads "0:02" and the predicate never holds again. The wait then hangs until whatever limit Jobs.await has.

The comment says what the test actually needs: at least a second captured, because the later check is end.getMax() >= 1000. So the condition should be "at least one second", not "exactly one second". For example, with the status at "0:02" the current predicate gives false and keeps waiting, while an at-least check gives 2 >= 1 and lets the test go on. With "0:01" both agree.

For that I need the status as a number. The only format the test knows is the "0:01" it already compares against, so I parse just the m:ss shape. The helper matches the text against digits, a colon and two digits. It returns minutes times sixty plus seconds, and -1 for anything else, such as an empty status or a label shown before the timer starts. So "0:01" gives 1, "1:00" gives 60, and text that is not a time gives -1, which keeps the wait polling instead of throwing a NumberFormatException. I use indexOf and substring rather than anything more elaborate, because the regex has already guaranteed there is exactly one colon with digits on both sides.

The third wait comes right after the second click on the record button. The test runs one shadowOf(Looper.getMainLooper()).idle() and then asserts that R.id.edit_layout is shown. Idle only runs what is already queued. Stopping a recording hands the captured audio to the editor, which probably finishes and opens it on a worker thread before it posts the layout change. If that thread has not posted yet when idle runs, the layout is still hidden and the assertion fails.

The save helper already depends on Jobs.await letting main-looper work run, since the action choice dialog can only be shown from the main thread. So awaiting the layout's isShown() is a safe way to wait for that post. I keep the explicit idle before it and also keep the existing assertTrue on isShown afterwards, so no check is loosened. The assertion is still there to fail loudly, and the end.getMax() >= 1000 check now runs against a loaded recording rather than a half-initialised one.

The lambdas capture editor and status, both effectively final locals, so they compile as they stand. The new helpers return plain booleans and ints and throw nothing checked. That keeps them usable whatever functional interface Jobs.await takes, since it already accepts a lambda returning a boolean. No new imports are needed. Dialog, TextView and R are already imported, and String.matches and Integer.parseInt come from the standard library.

Some comments become wrong and have to follow. The save helper's comment has to describe waiting for the action choice by its buttons, and why waiting for merely some other dialog could return too early. The status comment has to say "at least 0:01" and explain the missed-reading hazard. The first test's note about the latest dialog can now point to the check save performs rather than to a wait that did not guarantee it. The dialog-naming test, the byte-offset arithmetic and the MediaStore and contact checks are untouched. Their expected values, such as 44100 and 132300 bytes for the cut span and 158760 bytes for the recorded one, stay as they are.

The outcome these tests should pin down is unchanged: the saved row, the single trimmed or recorded file, the exact PCM span, the alarm default and the contact ringtone. The difference is only that each of those checks now runs after the state it inspects has actually been reached. Once the wait has ended, no check passes or fails differently depending on how the looper and the worker threads happened to interleave.

@@ -100,8 +100,8 @@
         assertArrayEquals(Arrays.copyOfRange(Host.decode(alpha, "s16le", 44100, 2),
                 250 * 441 / 10 * 4, 750 * 441 / 10 * 4), Songs.passThroughPcm(out));
 
-        // The latest dialog is now the action choice that replaced the save dialog, which the wait
-        // in save makes sure of.
+        // The latest dialog is now the action choice that replaced the save dialog; save only
+        // returns once the latest dialog carries the action choice's buttons.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_make_default).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(saved, RingtoneManager.getActualDefaultRingtoneUri(editor, RingtoneManager.TYPE_ALARM));
@@ -117,11 +117,17 @@
         TextView record = (TextView) editor.findViewById(R.id.edit_record);
         record.performClick();
         TextView status = (TextView) editor.findViewById(R.id.edit_status);
-        // Waiting until the status reads 0:01 lets at least a second be captured, which the check
-        // that end's max is at least 1000 relies on.
-        Jobs.await(() -> "0:01".equals(status.getText().toString()));
+        // Waiting until the status shows at least 0:01 lets at least a second be captured, which the
+        // check that end's max is at least 1000 relies on. Asking for the one exact reading 0:01
+        // could miss it if the status moves on to 0:02 between two polls, and the wait would then
+        // never end.
+        Jobs.await(() -> elapsedSeconds(status) >= 1);
         record.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Stopping hands the recording to the editor, which probably opens it off the main thread,
+        // so a single idle can run before the layout is shown. Waiting for it keeps the checks
+        // below from reading a recording that is not loaded yet.
+        Jobs.await(() -> editor.findViewById(R.id.edit_layout).isShown());
         SeekBar end = (SeekBar) editor.findViewById(R.id.edit_end);
         assertTrue(editor.findViewById(R.id.edit_layout).isShown());
         assertTrue(end.getMax() >= 1000);
@@ -190,9 +196,11 @@
         select((Spinner) dialog.findViewById(R.id.ringtone_type), type);
         assertEquals(name, field.getText().toString());
         dialog.findViewById(R.id.save).performClick();
-        // The save runs off the main thread, so the helper polls until another dialog (the action
-        // choice) replaces this one.
-        Jobs.await(() -> ShadowDialog.getLatestDialog() != dialog);
+        // The save runs off the main thread and may put up other dialogs on the way, so the helper
+        // polls until the latest dialog is the action choice itself, which appears only once the
+        // file is written and its row inserted. Waiting merely for some dialog other than this one
+        // could return while the save is still running.
+        Jobs.await(() -> isActionChoice(ShadowDialog.getLatestDialog()));
         // The saved row is found by its title, which equals the file name chosen in the dialog;
         // its _ID forms the content URI that is returned.
         try (Cursor c = editor.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -222,6 +230,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tells the action choice shown after a save from any other dialog, such as the save dialog
+     * itself or one shown while saving, by the two buttons the tests go on to click.
+     */
+    private static boolean isActionChoice(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.button_make_default) != null
+                && dialog.findViewById(R.id.button_choose_contact) != null;
+    }
+
+    /**
+     * Reads the recording status as whole seconds, or -1 while it does not show a time in the m:ss
+     * form, so a wait can ask for at least a duration rather than one exact reading.
+     */
+    private static int elapsedSeconds(TextView status) {
+        String text = status.getText().toString();
+        if (!text.matches("\\d+:\\d{2}")) {
+            return -1;
+        }
+        int colon = text.indexOf(':');
+        return Integer.parseInt(text.substring(0, colon)) * 60 + Integer.parseInt(text.substring(colon + 1));
+    }
+
     private static int flag(RingdroidEditActivity editor, Uri row, String column) {
         // The row is assumed to exist; the first row's integer column is returned, such as 1 for a
         // set media flag.
